Tapping a commenter's avatar in the comment list does nothing: the row takes the tap and drops it, and the screen showing the list is never told. The name of the user being replied to offers no way through either.

Let a screen ask to be told when either one is tapped, and which comment it belonged to, so it can open that user or start a reply. It should be possible to start or stop this at any time, including when rows are already on display. Screens that do not ask must keep today's behaviour.

The avatar in each comment row already has a click listener, but its onClick body is empty. Setting a click listener also makes a view clickable, so a tap on h_head is consumed there and goes nowhere. The row has the comment in hand at that moment, in data, yet nothing carries it out to the screen. The cause is simply that the adapter has no way to accept an interested party: its fields are the list, the context and the bitmap loader, and the constructor fills just those.

The reply side has the same need. The adapter looks up the nickname of the user being replied to, so a reply row presents two people, its author and that other user. If only the avatar reported taps, a reader could reach one and not the other. I want both covered by one small callback interface with two methods, each receiving the GCCollComment. Passing the comment and not a bare id leaves the screen free to choose: it can open a profile, or use the text and nickname to start a reply. For the replied-to user, the comment's getReplyId gives the user.

I prefer a setter to a new constructor argument. CommuInforNewsContent, UserCommentsList and the two fragments all build the adapter from a context and gcdatas, and those calls must go on compiling and behaving as they do. A setter also suits a screen that has its handler ready only after the adapter exists. Starting a profile activity from inside the adapter through ctx would be shorter, but it would force one destination on every screen that uses the list, and the screens may well want different things.

For the avatar the work is small. The existing listener stays attached on every bind and its body asks whether someone is registered, then passes data on. Reading the field at the moment of the tap, not at bind time, means the avatar always talks to the current listener. With nobody registered the tap is still consumed and still does nothing, which is exactly the present result, so I do not make the attachment itself conditional.

The reply nickname needs more care, because as far as this adapter goes it has no click handling today. If I gave it a listener unconditionally, it would begin swallowing taps on screens that never asked for them, and a tap there may currently reach the list's own item click. So it gets a listener only when someone is registered and types is 1, the value that marks a reply.

Row reuse is the trap. Suppose a row shows comment A, of type 1, with a listener registered, and is then reused for comment B with a type of 0 or some other value. Without a clean-up, the nickname view would keep the listener that captured A and could report the wrong comment. The row therefore has to undo the attachment whenever its condition no longer holds. Calling setOnClickListener(null) is not enough on its own, since that call leaves the view clickable, so setClickable(false) has to follow it.

I do not want to run that clean-up on every bind, though. Doing so would force the clickable state to false even on screens that never register, and the layout might conceivably declare something else. A boolean in ViewHolder records whether this adapter made the nickname tappable, and only then is it reverted. On a screen that registers nobody the flag stays false, neither branch runs, and the nickname view is left alone.

Rows already on display matter too, because the nickname's state is decided at bind time. The setter calls notifyDataSetChanged so that those rows are bound again and pick up or lose the tap. The cost is that reply rows being rebound probably repeat their nickname lookup, which is acceptable for something a screen does once or twice in its life. Called before the adapter is attached to a list, the notification has no observer and does nothing.

Take a reply whose getReplyId is 42. At present a tap on its avatar enters the empty onClick and ends there. With a listener registered, the same tap calls onAuthorClick with that comment, and a tap on the nickname calls onReplyUserClick with the same comment, from which the screen reads 42. For a comment of type 0, the avatar reports in the same way and the nickname view has no listener. An empty gcdatas still gives one row, but that row goes through the other branch, which hides h_hasmsg and never binds a comment, so there is nothing to report.

A test should pin down that both callbacks deliver the comment at the bound position, and that with no listener an avatar click passes quietly and the nickname is not made clickable. It should also bind a type 1 comment, reuse the same view for a type 0 one, and check that the nickname is no longer clickable while the avatar reports the new comment. Finally, it should register null after a listener and rebind, expecting silence from both views.

@@ -2,7 +2,8 @@
  * Lists comments, showing each one's avatar, nickname, time and text, and for replies fetches the
  * nickname of the user being replied to. With no comments it reports one row that shows an
  * empty-state view instead. Each nickname lookup tags its text view with the comment, so a reply
- * arriving after the row was reused for another comment is dropped.
+ * arriving after the row was reused for another comment is dropped. A screen may register a listener
+ * to be told when a comment's avatar or the nickname of the user being replied to is tapped.
  */
 package com.zendevik.adapters;
 
@@ -37,11 +38,36 @@
 	private ArrayList<GCCollComment> gcdatas;
 	private Context ctx;
 	private BitmapUtils mBitmapUtils;
+	// Null until a screen asks for taps on users.
+	private OnUserClickListener mUserClickListener;
 
 	public CommentsAdapter(Context ctx, ArrayList<GCCollComment> gcdatas) {
 		this.ctx = ctx;
 		this.gcdatas = gcdatas;
 		mBitmapUtils = new BitmapUtils(ctx, LocalCache.IMAGE_PATH);
+	}
+
+	/**
+	 * Told when one of the users named in a comment row is tapped.
+	 */
+	public interface OnUserClickListener {
+		/** The avatar of the comment's author was tapped. */
+		void onAuthorClick(GCCollComment comment);
+
+		/**
+		 * The nickname of the user being replied to was tapped; the comment's getReplyId() is that
+		 * user's id.
+		 */
+		void onReplyUserClick(GCCollComment comment);
+	}
+
+	/**
+	 * Sets who is told about taps on users, or null for nobody. Rows already on display are bound
+	 * again, so this may be called at any time on the UI thread.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -134,9 +160,30 @@
 					}
 				});
 			}
+			// Only a reply (type 1) has a second user to tap. In every other case a reused row must
+			// give up its earlier listener, which still holds another comment.
+			if(mUserClickListener!=null&&types==1){
+				holder.h_reply_nick.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mUserClickListener!=null){
+							mUserClickListener.onReplyUserClick(data);
+						}
+					}
+				});
+				holder.h_reply_tappable = true;
+			}else if(holder.h_reply_tappable){
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				holder.h_reply_nick.setOnClickListener(null);
+				holder.h_reply_nick.setClickable(false);
+				holder.h_reply_tappable = false;
+			}
 			holder.h_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(mUserClickListener!=null){
+						mUserClickListener.onAuthorClick(data);
+					}
 				}
 			});
 		}else{
@@ -160,6 +207,8 @@
 		TextView h_reply_nick;
 		LinearLayout h_hasmsg;
 		FrameLayout h_hasnone;
+		// True while h_reply_nick carries a click listener set by getView.
+		boolean h_reply_tappable;
 	}
 
 }
